Rebuilding a scene from a database row repeats the same long column-lookup expression for every one of its fifteen fields, so the field and column pairing is hard to see and a slip is easy to miss. Make that mapping short enough to check at a glance. Loaded scenes, column names and the failure on a missing column must stay exactly as they are.

The row-reading code fills a ModeHomeInfo with fifteen setter calls, and each one spells out the full path from cursor to value. Thirteen of them nest CursorUtil.getColumnIndexOrThrow inside _cursor.getString, and the other two, for demo and isPending, nest it inside _cursor.getInt and compare with 0. Among the twelve plain text lines, the only parts that differ from line to line are the setter and the column name, and the column name sits at the far right behind identical text. If someone pairs setSyncId with gatewayId by mistake, it compiles and reads almost the same as the correct line.

There are really only two ways of reading a column here: text as it stands, and a stored integer as a boolean. I give each a small private static helper, readString and readBoolean, taking the cursor and the column name. Each setter line then shrinks to the setter, the kind of value and the column. The commands line keeps its call to stringToListCommand around the text, because the conversion belongs to that one field and not to reading text in general.

The other option that suggests itself is to resolve all fifteen indexes once up front and use them for each row. That would save repeated lookups, but it adds fifteen locals, which works against the goal. It would also move the failure: the lookup now happens per row, as the comment above the setters says, so with no rows nothing is looked up, whereas resolving early would throw for an absent column even on an empty result. I want no change in behaviour, so the lookup stays per row and per field, in the same order, and the existing comments about it remain true.

Taking a row with isPending 1 and demo 0, the present lines evaluate 1 != 0 and 0 != 0 and set pending to true and demo to false. With readBoolean the same comparisons run and give the same two values; a stored 2 still reads as true. For a row whose home_token is NULL, getString returns null and setHomeToken receives null, and readString passes that null through untouched. If the commands column were absent, getColumnIndexOrThrow would still throw at that field, after the earlier setters have run, and the finally block would still close the cursor.

Nothing outside this code has to follow, since the helpers are private and ModeDatabase_Impl only constructs the DAO with new ModeDao_Impl(this). The one real risk is mistyping a column name or swapping two while shortening the lines. A useful test therefore stores a scene with a different value in every text field, demo false and pending true, loads it back and compares all fifteen fields, plus a second scene with null text fields to pin down that nulls survive. Distinct values matter, because equal ones would hide a swapped pair.

@@ -284,25 +284,25 @@
         final ModeHomeInfo _item = new ModeHomeInfo();
         // Each field looks up its column by name on every row. A column absent from the result
         // makes getColumnIndexOrThrow throw and ends the read.
-        _item.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+        _item.setId(readString(_cursor, "id"));
         // A stored 0 reads as false and any nonzero value as true, matching the 1 or 0 written by
         // bindMode.
-        _item.setDemo(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "demo")) != 0);
-        _item.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-        _item.setCustomerToken(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "customer_token")));
-        _item.setHomeToken(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "home_token")));
-        _item.setImageUrl(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "image_url")));
-        _item.setImageId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "image_id")));
-        _item.setBackgroundColor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "background_color")));
+        _item.setDemo(readBoolean(_cursor, "demo"));
+        _item.setName(readString(_cursor, "name"));
+        _item.setCustomerToken(readString(_cursor, "customer_token"));
+        _item.setHomeToken(readString(_cursor, "home_token"));
+        _item.setImageUrl(readString(_cursor, "image_url"));
+        _item.setImageId(readString(_cursor, "image_id"));
+        _item.setBackgroundColor(readString(_cursor, "background_color"));
         // The stored text goes back through the same converter that wrote it, so a change to one
         // direction needs the matching change in the other.
-        _item.setCommands(__commandConverter.stringToListCommand(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "commands"))));
-        _item.setSyncId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "syncId")));
-        _item.setGatewayId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "gatewayId")));
-        _item.setPending(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isPending")) != 0);
-        _item.setState(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "state")));
-        _item.setCoordinatorType(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "coordinator_type")));
-        _item.setAssignmentIdCoordinator(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "assignment_id_coordinator")));
+        _item.setCommands(__commandConverter.stringToListCommand(readString(_cursor, "commands")));
+        _item.setSyncId(readString(_cursor, "syncId"));
+        _item.setGatewayId(readString(_cursor, "gatewayId"));
+        _item.setPending(readBoolean(_cursor, "isPending"));
+        _item.setState(readString(_cursor, "state"));
+        _item.setCoordinatorType(readString(_cursor, "coordinator_type"));
+        _item.setAssignmentIdCoordinator(readString(_cursor, "assignment_id_coordinator"));
         _result.add(_item);
       }
       return _result;
@@ -311,4 +311,12 @@
       _cursor.close();
     }
   }
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  private static boolean readBoolean(Cursor cursor, String column) {
+    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+  }
 }
